The withdrawal test stops once the balance has dropped. It never checks that a request made on the screen reaches the withdrawal records, or that a second request is judged against the coins still left. We want a case where an accepted withdrawal is listed, and a later one that the starting balance would cover but the remainder does not is refused and left out of the records.

The present withdrawal test covers two amounts on one screen. The anchor holds 200 coins, so 300 is refused with a prompt to recharge, and 120 is accepted, the screen finishes and 80 coins remain. After that balance check the test ends. Two things are left open: whether the accepted request turns into a record the user can look up, and whether the next request is measured against the reduced balance.

The amounts used today cannot settle the second point. 300 is above 200, so it would be refused even if the check relied on the balance from before any withdrawal. After 120 has gone through, a request for 100 tells the two apart: it is below the starting 200 but above the remaining 80. A check on the stale figure accepts it, while a correct one shows the same 余额不足 toast, starts RechargeActivity and leaves the balance at 80.0. With the present lines neither outcome is ever exercised, because the only accepted request is the last step.

I put this in a case of its own and do not stretch the existing one. The existing test is about refusal and then acceptance on a screen that stays open, and its screen is finishing by the end. The new case needs the opposite order and a fresh withdrawal screen, which go provides by entering from the wealth screen again. Both tests then repeat the same sequence of filling in the amount and the account and tapping submit, so I move that into a small helper, submitCash, and let the existing test use it too. There the account is simply set to the same value again before the second submit, and all of its checks stay as they are.

For the records I open DetailsActivity through its entry and read the list with rows, as a user would reach it. The order matters: the refusal starts RechargeActivity, so that intent has to be taken with nextStarted before go taps the next entry, otherwise go could pick up the wrong one. Asserting on that intent consumes it and checks the redirect at once. I look for the amount between separators, " | 120.0 | ", and leave the payment channel label alone, since which channel the screen preselects is not what this case is about. The row layout with the amount as a middle column and one decimal is what I expect from the records list.

The case should pin down four facts: 120 is accepted, 100 is then refused with the redirect, the balance is still 80.0, and the list holds 120.0 but no 100.0. The separators also matter for the negative check, as a bare "100.0" could match part of some other text in a row. I pass the joined list text as the assertion message, so a failure shows what the records contained.

@@ -74,6 +74,13 @@
      */
     private static String coins() {
         return call("GetMemberCoins", "{\"token\":\"" + token() + "\"}");
+    }
+
+    /** Fills in the withdrawal form and taps submit; the caller waits for the outcome. */
+    private static void submitCash(Activity cash, String amount, String account) {
+        ((TextView) cash.findViewById(R.id.amountOfMoneyEdit)).setText(amount);
+        ((TextView) cash.findViewById(R.id.aliOrWechatAccount)).setText(account);
+        click(cash.findViewById(R.id.submitBtn));
     }
 
     @Test
@@ -188,22 +195,37 @@
         // The anchor account starts with 200 coins, as the balance check after the refusal shows.
         login(ANCHOR);
         Activity cash = go(R.id.getCashLL, GetCashActivity.class);
-        ((TextView) cash.findViewById(R.id.amountOfMoneyEdit)).setText("300");
-        ((TextView) cash.findViewById(R.id.aliOrWechatAccount)).setText("teacher@alipay");
         // 300 exceeds the 200-coin balance, so the request is refused with a recharge prompt and
         // RechargeActivity is started.
-        click(cash.findViewById(R.id.submitBtn));
+        submitCash(cash, "300", "teacher@alipay");
         waitForToast("余额不足，请先充值！");
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(coins().contains("\"Data\":200.0"));
 
-        ((TextView) cash.findViewById(R.id.amountOfMoneyEdit)).setText("120");
         // 120 fits within 200. Once the request is accepted the screen finishes and 200 - 120 = 80
         // coins remain.
-        click(cash.findViewById(R.id.submitBtn));
+        submitCash(cash, "120", "teacher@alipay");
         waitForToast("提现申请已提交");
         assertTrue(cash.isFinishing());
         assertTrue(coins().contains("\"Data\":80.0"));
+    }
+
+    @Test
+    public void secondWithdrawalIsHeldToRemainingCoinsAndOnlyAcceptedOneIsListed() {
+        login(ANCHOR);
+        submitCash(go(R.id.getCashLL, GetCashActivity.class), "120", "teacher@alipay");
+        waitForToast("提现申请已提交");
+
+        // 100 is within the 200 coins held at first but above the 80 left, so it is refused.
+        submitCash(go(R.id.getCashLL, GetCashActivity.class), "100", "teacher@alipay");
+        waitForToast("余额不足，请先充值！");
+        // This also takes the recharge intent, so go below meets only the one it causes itself.
+        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(coins().contains("\"Data\":80.0"));
+
+        String records = text(rows(go(R.id.tv_right, DetailsActivity.class), R.id.detail_list, 1));
+        assertTrue(records, records.contains(" | 120.0 | "));
+        assertFalse(records, records.contains(" | 100.0 | "));
     }
 
     @Test
